The video album grid always shows two columns, so on tablets and in landscape each album takes up half the screen and few fit in view. Show more columns when there is width for them, keeping two on ordinary portrait phones, so wide screens are easier to browse.

The grid is built with GridLayoutManager(requireContext(), 2), so the span count is a literal that ignores the width available. On a window 360dp wide each album gets about 180dp, which is sensible. On one 800dp wide each album gets about 400dp, so the covers are probably oversized and the user scrolls past very few albums at a time. The header comment also states the two-column layout as fact, so it has to change with the behaviour.

I derive the count from resources.configuration.screenWidthDp divided by a minimum album width of 180dp, and never go below two. Since populateRecyclerView already creates the layout manager, the count can be worked out right there. An integer resource with width qualifiers would also do, but it spreads one small rule over several files, and a check on orientation alone would miss a portrait tablet. The configuration width also follows the window in split screen, so a narrow pane falls back to two columns.

At 360dp the present code gives 2 and the new code gives 360 / 180 = 2. At 800dp the present code still gives 2, while the new code gives 4, or about 200dp per album. At 320dp the integer division gives 1, and the lower bound lifts it to 2, so small phones keep their layout. The first width that gains a column is 540dp, because 539 / 180 still rounds down to 2. An undefined width of 0 also ends up at 2.

ViewPagerAdapter creates the fragment with VideoFragment() and no arguments, so the choice must need nothing from the caller. The count is read when the grid is populated; if the hosting activity handles rotation itself, the grid would keep its old count, which still has to be checked. It is also worth checking that the album item layout stretches to its cell instead of assuming half the screen. A test should pin down 320, 539, 540 and 800dp, giving 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Lists video albums from Util().getAllVideos in a two-column grid through a BucketsAdapter that
+ * Lists video albums from Util().getAllVideos in a grid of two or more columns, depending on the
+ * available width, through a BucketsAdapter that
  * reports taps back here. A tapped album opens GalleryDetailsFragment with "FROM" set to "Videos",
  * the album name and its items, replacing R.id.frame_gallery through the activity's fragment
  * manager. The back stack entry lets Back return to this grid.
@@ -36,7 +37,7 @@
             requireContext(),
             this
         )
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), albumColumnCount())
         with(binding.rvGalleryPhoto) {
             this.layoutManager = layoutManager
             itemAnimator = DefaultItemAnimator()
@@ -60,4 +61,18 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Returns how many albums fit side by side in the current window, but never fewer than
+     * [MIN_COLUMNS], so that narrow phones keep the two-column grid.
+     */
+    private fun albumColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_ALBUM_WIDTH_DP = 180
+    }
 }
